A failed insert in the in-memory table leaves a half-built row behind: the empty Version 0 row, with its index entries and any embedded rows already saved for it, stays in the table even though the caller got an exception. A fixture row that fails validation also stays stored. An update whose input does not match the shape of the stored row can fail half-way, with indices and embedded entities already changed. Inserts should be all-or-nothing, and a mismatched update should be rejected before anything changes. Otherwise mock data drifts after every failing call.

The table does its writes in several steps that can each fail, and none of them undo earlier steps. In `addToTable` the row goes into `_rows` first, then each index gets `index.add`, then `validateRowJson` runs. A `JSONException` from either of the last two turns into an `IllegalArgumentException`, but the comment on that block says outright that the row stays stored. The indices that already accepted it keep their entries too.

`insert` and `insertWithId` have the same weakness one level up. They build an empty row with `newEmptyEntity`, add it with `addToTable`, and only then call the private `update` with the caller's values. The inline comment in `insert` admits that if the update throws, the row stays in the table. Later `getDbEntity(newId)` will return a Version 0 row holding the stamped attributes and whatever the update had written before it failed. It keeps its index entries, so `findDbEntity` can find it. It is not marked deleted, so `tableScanForReturn` will page over it.

Inside `update` the order is: indices (`index.update`), then `embeddedEntity.saveToDb`, then `updateRowColumns`, which is just `copyToDb`. `copyToDb` can fail on the row's shape alone. When the input holds a `JSONObject` under a key, it calls `dbJson.getJSONObject(key)` and merges into it. If the row holds a plain value there, or nothing, that throws, and the exception is wrapped as `UnexpectedJsonException`. By then the indices have been updated and the embedded entities saved, which probably means rows were inserted into other tables. The top-level keys that `from.keys()` happened to return first have also been overwritten, but `modified` never ran.

Take a stored row `{"Id":"1","Name":"a","Address":"x","Version":2}` and an input `{"Name":"b","Address":{"City":"y"}}`. Today the indices already reflect the input when `copyToDb` reaches "Address" and throws. "Name" may or may not already be "b", depending on key order, and Version stays 2. The caller sees an exception while the row is partly changed. Under the new code a trial copy throws on "Address" before `index.update` runs, so the row stays `{"Name":"a","Address":"x","Version":2}` and the indices and embedded entities are untouched.

For the shape problem I want a dry run, not an undo. Undoing a JSON change in place would need a way to drop keys the copy added, and nothing in this file removes keys from a `JSONObject`. A dry run avoids that. `copyToDb` only ever puts or merges and never deletes, so running it against a deep copy of the row meets the same structure the real copy will meet. If the copy succeeds, the real one will too, with one caveat: the attributes that `index.update` and `saveToDb` may change in between are in `_restrictedToDb`, so `copyToDb` skips them. The dry run goes right after `in.json()` is read, before the index loop. The existing comment that the indices still see the old values next to the new input stays true, because the trial never touches the row.

The dry run needs a real deep copy. `copyFromDb` already walks the tree, but it is wrong for this job. It drops everything in `_restrictedFromDb`, which includes "InDb" and every embedded attribute name, and in summary mode it filters by names. The trial copy has to be the row exactly as stored. So I write a small pair of helpers, one for objects and one for single values, that recurse through objects and arrays and return plain values as they are. They use only `JSONFactory.createJSONObject`, `createJSONArray`, `keys`, `get`, `put` and `length`, which the file already uses in the same way.

For inserts the dry run is not enough. `saveToDb` on an embedded entity can fail for reasons unrelated to shape, and a freshly created row should simply not exist after a failed insert. So the tail that `insert` and `insertWithId` share today moves into one private method. It calls `update(newId, in, false)`, keeps the existing `ConcurrentModificationException`-to-`IllegalStateException` translation, and in a `finally` guarded by a completion flag takes the row back out if the update did not finish. I use a flag and `finally` rather than several catch clauses. That way I don't have to assume how `BssCallException`, `ConcurrentModificationException` and the unchecked `UnexpectedJsonException` relate to each other in the hierarchy, and the original exception reaches the caller unchanged.

Taking the row out mirrors `delete`: `index.remove` for every index, `embeddedEntity.delete` for every embedded entity, then `_rows.remove`. `delete` itself is the wrong tool. It throws `EntityNotFoundException` and lets any clean-up failure escape. An exception thrown from a `finally` would replace the one the caller needs to see. So each clean-up step sits in its own try and is reported with `LOG.warn`. For a row whose `saveToDb` never ran, `embeddedEntity.delete` is probably a no-op or throws on a missing reference; either way it gets logged and the row still goes. Embedded rows that were saved are removed only where the embedded entity cascades, as in `delete`.

`addToTable` gets its own narrower rollback rather than that helper. A row rejected there never went through `saveToDb`, so nothing was saved for it in other tables. Cascading an embedded delete could remove rows that other entries still use, for example ids that a fixture row points at. So I count how many indices accepted the row and, in a `finally` guarded by a success flag, remove it from just those and then from `_rows`. That covers `JSONException`, which still becomes the same `IllegalArgumentException` with the same message. It also covers an unchecked failure from `index.add`. The duplicate-key branch is unchanged: the existing row is never touched, and `insertWithId` calls `addToTable` outside the new guarded block, so a clashing id cannot cause the other row to be discarded.

Comments have to follow the code. The note in `addToTable` that a `JSONException` leaves the row stored, and the note in `insert` that a failed update leaves the row in the table, both become false, so they go. The `@throws IllegalArgumentException` line now says the row is taken back out. The javadoc of the private `update` now lists the trial copy as the first step. The insert javadocs say a failed insert leaves nothing behind. The class comment gets a sentence stating both guarantees.

Callers see only the intended differences. `SubscriberServiceMock` and `OfferServiceMock` still get the new id back from `insert`, `CustomerTable` and `FixtureLoader` from `insertWithId`, and `EmbeddedEntity` still inserts and deletes through the same signatures. The exceptions they catch are the same types with the same messages. What changes is what a failing call leaves behind. Successful calls run the same steps in the same order, plus one extra copy of the row per update.

I am keeping the guarantee narrow on purpose. An update of an existing row that fails inside `saveToDb` or `index.update` for a reason other than shape can still leave those steps partly applied. Undoing them would need knowledge of `Index` and `EmbeddedEntity` internals that this class does not have, so the task only promises that mismatched input is rejected before anything changes.

A test should cover the following. Insert an entity whose JSON puts an object where the base row holds a plain value: `insert` throws, `getDbEntity` of the would-be id is null, `rows` has the same count as before, and an index lookup on the input's indexed value finds nothing. The same input sent to `update` against an existing row should throw and leave Version, Modified, every attribute and the index lookups unchanged. A fixture row failing `validateRowJson` should give `IllegalArgumentException` and not be in the table afterwards. A duplicate id passed to `insertWithId` should still throw `IllegalStateException` and keep the original row. A successful update should still raise Version by one.

@@ -38,6 +38,8 @@
  *</ul>
  * Instances of this class are responsible for running the Insert, Update, Delete, and Query requests
  * for the corresponding table.
+ * <br>A failed insert leaves no row behind, and an update whose input does not fit the stored row
+ * is rejected before the row, its index entries or its embedded entities are changed.
  *
  * @param <E> the type of BSS entity managed by this table
  */
@@ -169,28 +171,46 @@
      *
      * @param dbEntity the row to be added
      * @param context text to identify the source of the call for the trace if an error is found
-     * @throws IllegalArgumentException the passed JSON object does not conform to the table template
+     * @throws IllegalArgumentException the passed JSON object does not conform to the table template;
+     *         the row and any index entries made for it are taken back out before this is thrown
      * @throws IllegalStateException if the key of the row already exists
      */
     protected void addToTable(E dbEntity, String context) {
         // A key mapped to null counts as absent, so only a non-null existing row is a duplicate.
         if (_rows.get(dbEntity.getEntityId()) == null) {
-            // The row is in the map before the indices and validation run, so a JSONException
-            // below leaves it stored.
+            // The row is in the map before the indices and validation run; if either fails, the
+            // finally block below takes it and its index entries back out.
             _rows.put(dbEntity.getEntityId(), dbEntity);
 
+            int indexed = 0;
+            boolean stored = false;
             try {
                 // Indices are filled in the order they were passed to addIndicies, the same order
                 // findDbEntity's indexId refers to.
                 for (Index<E> index : _indicies) {
                     index.add(dbEntity);
+                    indexed++;
                 }
 
                 JSONObject json = dbEntity.json();
 
                 validateRowJson(json);
+                stored = true;
             } catch(JSONException e) {
                 throw new IllegalArgumentException("Passed JSON does not conform to " + _tableName + " structure.", e);
+            } finally {
+                if (!stored) {
+                    // Only the indices that accepted the row are undone; embedded entities are not
+                    // cascaded, as nothing was saved to them on behalf of this row.
+                    for (int i = 0; i < indexed; i++) {
+                        try {
+                            _indicies[i].remove(dbEntity);
+                        } catch (Exception cleanup) {
+                            LOG.warn(_tableName + ": could not remove index entry for rejected row " + dbEntity.getEntityId(), cleanup);
+                        }
+                    }
+                    _rows.remove(dbEntity.getEntityId());
+                }
             }
         } else {
             throw new IllegalStateException(_tableName + ": Duplicate primary key '" + dbEntity.getEntityId() + "' in " + context );
@@ -273,7 +293,24 @@
     }
 
     /**
-     * Updates the row associated with the passed entityId with the passed entity: the indicies are updated,
+     * Runs the column copy of an update against a scratch copy of the row, so that input which does not fit
+     * the stored structure (such as an object where the row holds a plain value) is rejected before the
+     * indicies, the embedded entities or the row itself are touched.
+     * @param dbJson the JSONObject for the row in the DB, left unchanged
+     * @param inJson the JSONObject passed from the caller
+     * @throws JSONException there was a problem copying the row
+     * @throws BssCallException the copy would fail when applied to the row
+     */
+    private void checkRowColumns(JSONObject dbJson, JSONObject inJson) throws JSONException, BssCallException {
+        // copyToDb never removes attributes, and the ones index and embedded handling change are
+        // restricted from it, so the scratch copy meets the same structure the real copy will meet.
+        JSONObject scratch = copyJson(dbJson);
+        copyToDb(scratch, inJson);
+    }
+
+    /**
+     * Updates the row associated with the passed entityId with the passed entity: the passed values are first
+     *    tried on a scratch copy of the row (see {@link #checkRowColumns(JSONObject, JSONObject)}), then the indicies are updated,
      *    {@link EmbeddedEntity#saveToDb(PersistentEntity, JSONObject)} is invoked on each of the {@link #_embeddedEntities},
      *    the attributes are copied and finally Modified/Version are updated.
      * <p>No version check is done here.
@@ -288,6 +325,10 @@
         if (dbEntity != null) {
             try {
                 JSONObject inJson = in.json();
+
+                // Nothing is changed until the input is known to fit the row; a mismatch throws
+                // UnexpectedJsonException here, leaving the row, indices and embedded entities as they were.
+                checkRowColumns(dbEntity.json(), inJson);
 
                 // Indices run before the columns are copied, so each index still sees the row's
                 // old values next to the new input.
@@ -461,6 +502,43 @@
     }
 
     /**
+     * Returns a deep copy of the passed JSON object, with nested objects and arrays copied as well,
+     * so that changes to the copy never reach the original.
+     * <p>Unlike {@link #copyFromDb(JSONObject, JSONObject, String[])} no attribute is left out.
+     * @param from the object to be copied
+     * @return the copy
+     * @throws JSONException there was a problem with the passed JSON
+     */
+    private JSONObject copyJson(JSONObject from) throws JSONException {
+        JSONObject copy = JSONFactory.createJSONObject();
+        for (Iterator keys = from.keys(); keys.hasNext(); ) {
+            String key = (String)keys.next();
+            copy.put(key, copyJsonValue(from.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of a single JSON value; plain values are returned as they are.
+     * @param value the value to be copied
+     * @return the copy
+     * @throws JSONException there was a problem with the passed JSON
+     */
+    private Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            JSONArray fromArray = (JSONArray)value;
+            JSONArray copyArray = JSONFactory.createJSONArray();
+            for (int index = 0; index < fromArray.length(); index++) {
+                copyArray.put(copyJsonValue(fromArray.get(index)));
+            }
+            return copyArray;
+        }
+        return value;
+    }
+
+    /**
      * Creates a new base entity and adds the DB attributes to it (see {@link #augmentWithDBEntity(JSONObject, EntityId)}).
      *
      * @param ownerId id of owner of this record
@@ -810,6 +888,8 @@
     /**
      * Creates an empty initial row with a new id and adds it to the In-Memory DB,
      * then updates it with the values of the passed entity without version check.
+     * <p>If the values cannot be applied, the new row is taken back out of the table before the failure
+     * is passed on, so a failed insert leaves nothing behind.
      * @param in the input entity
      * @param ownerId id of the owner, or one of {@link #OWNER_IS_ENTITY}, {@link #OWNER_IS_CURRENT}, {@link #NO_OWNER}
      * @return the Id of the new entry
@@ -821,22 +901,15 @@
         E dbEntity = newEmptyEntity(ownerId);
         addToTable(dbEntity, "insert()");
 
-        // The ver 0 update MUST be valid as we just created this
-        EntityId newId = dbEntity.getEntityId();
-        try {
-            // If the update throws, the row added above stays in the table.
-            update(newId, in, false);
-            return newId;
-        } catch (ConcurrentModificationException e) {
-            // This should be impossible as we passed "Don't CHECK"
-            throw new IllegalStateException("This should NEVER happen as we said not to check version...", e);
-        }
+        return completeInsert(dbEntity, in);
     }
 
     /**
      * Creates an empty initial row and adds it to the In-Memory DB, using the
      * {@link PersistentEntity#getEntityId()} provided by the input entity,
      * then updates it with the values of the passed entity without version check.
+     * <p>If the values cannot be applied, the new row is taken back out of the table before the failure
+     * is passed on, so a failed insert leaves nothing behind; a duplicate id leaves the existing row untouched.
      * @param in the input entity
      * @param ownerId id of the owner, or one of {@link #OWNER_IS_ENTITY}, {@link #OWNER_IS_CURRENT}, {@link #NO_OWNER}
      * @return the Id of the new entry
@@ -853,14 +926,34 @@
         }
         addToTable(dbEntity, "insert()");
 
+        return completeInsert(dbEntity, in);
+    }
+
+    /**
+     * Applies the caller's values to a row that {@link #insert(PersistentEntity, EntityId)} or
+     * {@link #insertWithId(PersistentEntity, EntityId)} has just added at Version 0.
+     * <p>If applying the values fails for any reason, the half-built row is taken back out of the table
+     * (see {@link #discardRow(PersistentEntity)}) before the failure reaches the caller.
+     * @param dbEntity the freshly added row
+     * @param in the input entity
+     * @return the Id of the new entry
+     * @throws BssCallException is something goes wrong as we process the inbound JSON
+     */
+    private EntityId completeInsert(E dbEntity, E in) throws BssCallException {
         // The ver 0 update MUST be valid as we just created this
         EntityId newId = dbEntity.getEntityId();
+        boolean completed = false;
         try {
             update(newId, in, false);
+            completed = true;
             return newId;
         } catch (ConcurrentModificationException e) {
             // This should be impossible as we passed "Don't CHECK"
             throw new IllegalStateException("This should NEVER happen as we said not to check version...", e);
+        } finally {
+            if (!completed) {
+                discardRow(dbEntity);
+            }
         }
     }
 
@@ -897,6 +990,34 @@
         } catch (JSONException e) {
             throw new UnexpectedJsonException(e);
         }
+    }
+
+    /**
+     * Takes a half-built row back out of the table after a failed insert: its index entries, any
+     * embedded entities already saved for it (where cascaded), and finally the row itself.
+     * <p>Failures during this clean-up are traced rather than thrown, so that the caller sees the
+     * failure that made the insert fail.
+     * @param dbEntity the row to be discarded
+     */
+    private void discardRow(E dbEntity) {
+        EntityId entityId = dbEntity.getEntityId();
+        for (Index<E> index : _indicies) {
+            try {
+                index.remove(dbEntity);
+            } catch (Exception e) {
+                LOG.warn(_tableName + ": could not remove index entry for discarded row " + entityId, e);
+            }
+        }
+
+        for (EmbeddedEntity<E, ?> embeddedEntity : _embeddedEntities) {
+            try {
+                embeddedEntity.delete(dbEntity);
+            } catch (Exception e) {
+                LOG.warn(_tableName + ": could not delete embedded " + embeddedEntity.getAttributeName() + " of discarded row " + entityId, e);
+            }
+        }
+
+        _rows.remove(entityId);
     }
 
     /**
